The send-code dialog always puts the picker's country code in front of whatever is typed. Someone who types or pastes a complete international number, such as +33 612, with the picker on +33 ends up asking for verification of "+33+33 612", which is not a phone number.

Please let a number that already carries its own plus and country code be used by itself, whatever country the picker shows. The spaces, dots, dashes and brackets people write in such numbers should be left out. Numbers typed without a plus must keep giving exactly what they give today.

The handler reads the selected country code, which already comes with its plus, and joins it to the text of the number field through Intrinsics.stringPlus. The comment above that line says as much: it is plain concatenation with no cleanup. That is fine as long as the field holds only the national part. It breaks when the field holds the whole number, because nothing checks whether the text brings a country code of its own. Pasting from a contact card or a message is an ordinary way to end up with that text, so this is a gap in normal use and not just a typing slip.

With the picker on "+33" and "+33612" in the field, the present line yields "+33+33612". With the picker on "+33" and "+44 20" in the field, it yields "+33+44 20", which mixes two countries. Under the new rule these become "+33612" and "+4420". The picker's value drops out in both cases, which is right: a country code the user wrote out is more specific than a picker that may still be on its initial selection. The familiar case, "+33" with "612", stays at "+33612".

I want the leading plus to be the only signal. It is tempting to treat a leading "00" the same way, since many countries dial abroad with it, but that prefix is not universal, and text without a plus gives no sure way to tell an international prefix from the start of a national number. Guessing there would change results for input that goes through plain joining today. Comparing the typed text with the picker's own code is no better: it would catch "+33612" under "+33" but miss the "+44" number, where the picker is simply on the wrong country.

Separators need some thought, because complete numbers are usually written with them. I remove whitespace, the non-breaking space, dots, dashes and round brackets before looking for the plus, so " +33 612" and "(+33) 6-12" are both recognised and both come out as "+33612". I deliberately do not keep digits only. With that approach "+33 612 ext 5" would quietly turn into "+336125", a different number, whereas removing just the separators leaves the letters in place, so the text still looks wrong to whatever validates it. One form stays unsolved: "+44 (0)20" becomes "+44020", with the trunk zero kept. Dropping that zero is a numbering-plan matter I would leave for later.

For text that does not start with a plus once separators are gone, the join has to receive the original text and not the compacted one. So "6 12" under "+33" still gives "+336 12", and a plus in the middle of the text changes nothing. An empty field still gives just the country code. Going through String.valueOf also keeps a null text turning into "null" as the present join does, so that odd corner does not shift either.

The decision belongs in a small static method that takes two strings, because the click handler itself needs an activity, views and an auth instance before it reaches this line. I leave it package-private so that a plain unit test can call it. The constructor keeps its single activity parameter, so PhoneAuthSubmitRunnable, which passes this listener to the confirm button, is unaffected. The header description and the comment at the join both describe unconditional concatenation, so they have to be reworded as well.

A test should pin "+33" with "612", "6 12" and an empty string to today's results, then "+33612", " +33 612", "(+33) 6-12" and "+44 20" to the typed number alone. A case with letters after the plus is worth having too, to show that they survive. What still has to be checked by hand is that the number field's input type accepts a plus and separators; it probably does if it is a phone field, but that is decided in the layout.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that starts phone-number verification. It dismisses the dialog and builds
- * the full number from the picker's country code with plus and the typed digits. It then asks
+ * the full number from the picker's country code with plus and the typed digits. A typed number that
+ * already starts with a plus carries its own country code and is used without the picker's, with
+ * its separators removed. It then asks
  * PhoneAuthProvider to verify that number with a 60-second timeout, with the activity as host and
  * its callbacks receiving the outcome, and shows the activity's loader. The activity's auth and
  * callbacks must both be set first, or the Kotlin uninitialized-property exception is thrown.
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneAuthSendCodeClickListener implements DialogInterface.OnClickListener {
+    // Marks a typed number as complete, country code included.
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    // Characters people write between the digits of a number: whitespace, non-breaking space,
+    // brackets, dots and dashes.
+    private static final String SEPARATORS = "[\\s\\u00A0().-]+";
+
     public final PhoneAuthActivity activity;
 
     public PhoneAuthSendCodeClickListener(PhoneAuthActivity activity) {
@@ -38,8 +47,9 @@
         dialogInterface.dismiss();
         FirebaseAuth firebaseAuth = phoneAuthActivity.auth;
         if (firebaseAuth != null) {
-            // Plain concatenation with no cleanup: code "+33" and typed "612" give "+33612".
-            String phoneNumber = Intrinsics.stringPlus(((CountryCodePicker) phoneAuthActivity.findViewById(R.id.country)).getSelectedCountryCodeWithPlus(), ((AppCompatEditText) phoneAuthActivity.findViewById(R.id.phoneNumber)).getText());
+            CountryCodePicker countryPicker = (CountryCodePicker) phoneAuthActivity.findViewById(R.id.country);
+            AppCompatEditText numberField = (AppCompatEditText) phoneAuthActivity.findViewById(R.id.phoneNumber);
+            String phoneNumber = buildPhoneNumber(countryPicker.getSelectedCountryCodeWithPlus(), String.valueOf(numberField.getText()));
             Long timeout = 60L;
             TimeUnit unit = TimeUnit.SECONDS;
             // Converting seconds to seconds leaves 60 unchanged, so setTimeout receives 60 and
@@ -62,4 +72,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("auth");
         throw null;
     }
+
+    /*
+     * Gives the number to verify. Typed "+44 20" is complete and gives "+4420" whatever the picker
+     * shows. Anything without a leading plus is appended to the country code with no cleanup: code
+     * "+33" and typed "612" give "+33612".
+     */
+    static String buildPhoneNumber(String countryCodeWithPlus, String typedNumber) {
+        // Only separators are dropped. Letters and other stray characters stay, so that a mistyped
+        // number is not silently turned into a different one.
+        String compactNumber = typedNumber.replaceAll(SEPARATORS, "");
+        if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return compactNumber;
+        }
+        return Intrinsics.stringPlus(countryCodeWithPlus, typedNumber);
+    }
 }
